The draft order list only fetches its next page when a scroll comes to rest at the footer. If the list is short, for instance after several of the loaded drafts have been removed, the footer still invites the user to load more, but nothing they do there has any effect. Tapping that footer should fetch the next page, whatever the length of the list. Once the end has been reached, neither a tap nor a scroll should ask the server again, until a reload brings a full page. Scrolling to the footer must keep working as it does now.

The only way to a further page today is the scroll listener. It needs the list to come to rest in the idle state with the last row in view, and before that it returns outright when `view.getCount()` is below ten. The footer itself is a plain inflated view with a text and a spinner, and nothing in the lines that set it up reacts to a touch. So the "load more" wording looks like a button but does not behave like one.

That matters most when the list is short but not finished. Suppose 25 drafts exist and the first ten are loaded. The user deletes three, and the adapter probably drops them, which leaves seven orders plus the footer, or eight rows if the list view adds no header of its own. Eight is below ten, so the listener returns and no request goes out, although 15 older drafts are still waiting. A tall screen that fits all ten rows is probably awkward too, since there is little or nothing to scroll.

There is a second gap at the other end. When a page shorter than ten arrives, `showOrders` writes the closing text with the total, but it does not remember that the end was reached. With 20 orders loaded and a last page of 7, the footer reports 27. Scrolling up and back down to the footer then calls `loadPage(adapter.getLastId())` again, only to learn the same thing. Making the footer tappable without fixing this would make it worse, because every tap on the closing text would send another pointless request.

I therefore want one shared step, `loadNextPage`, used by both the tap and the scroll. It returns at once when `endReached` is true, continues from the adapter's last id when there are loaded orders, and otherwise asks for the first page. In the first example the tap now reaches `loadPage` with the id of the last remaining order, and the older drafts follow. In the second example `endReached` is true after the page of 7, so neither gesture sends anything and the footer keeps showing 27.

I considered simply lowering or dropping the ten-row check in the listener. That would help a little after deletions, but it still depends on a scroll event, which a list that fits the screen may never produce, and it would change when scrolling fetches pages. A tap is an explicit request, so it can skip that check safely. I keep the check for scrolling and correct its comment, which says that such short lists never page at all.

The empty case needs some care. If every loaded order has been removed while older ones remain, the adapter exists but holds nothing, and I do not know what `getLastId` gives for an empty adapter. Testing `adapter.getCount() > 0` avoids the question: an empty list starts from the first page, which is right, because the orders that were on it are gone. A null adapter goes the same way, as the scroll path already does.

`endReached` is set each time a page is shown, with exactly the condition that picks the closing text, so the footer wording and the behaviour cannot drift apart. A null list still counts as not finished. A reload from the first page goes through the same line, so a full first page opens paging again. With exactly 20 drafts, two full pages leave it false, and one more request returning an empty page closes the list at 20, as happens today. Because the same number now decides the request size, the end of the list and the scroll check, I give it one name, `PAGE_SIZE`, with its value still 10.

I am leaving the footer spinner alone. It would be tempting to show it on a tap, but the lines here only hide it when a page is shown, and a failed request probably never gets that far, so it could spin forever. `loadPage` already calls `showLoading()`, which is enough feedback. For the same reason I add no in-flight guard: the dialog probably blocks a second tap, and a guard that a failed request never clears would lock the list. The existing `loading` field might look suited to it, but whether the callbacks use it has to be checked first.

Setting a click listener on the footer makes it clickable, so taps on it no longer go to the list as an ordinary row. I should check that the list view's pull gesture still starts when a finger lands on the footer; since a click needs the finger to stay put, it probably does.

A test should load a full page, shrink the adapter below ten rows, tap the footer and expect one request carrying the last remaining id. It should then deliver a page of 7 and expect no request from either a tap or a scroll to the bottom. After that, a full first page should make both gestures work again. An emptied but unfinished list should ask for the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists draft shipping orders in pages of ten and lets the user select orders to approve, delete
  * or print. loadPage sends a paged request whose OrderPageCallback feeds showOrders, which
- * replaces the adapter for a first page or appends to it. LoadMoreListener asks for the next page
- * when scrolling stops at the footer. onResume reloads from the first page when the application's
+ * replaces the adapter for a first page or appends to it. loadNextPage asks for the next page
+ * when the footer is tapped or when LoadMoreListener sees scrolling stop at it, until the end of
+ * the list is reached. onResume reloads from the first page when the application's
  * state counter has moved past lastVersion, and registers a BLE broadcast receiver that onPause
  * removes. Every request goes through the application's client with this activity's Handler and
  * shows the loading dialog.
@@ -52,6 +53,13 @@
 	SydelixApplication app;
 	private Handler handler = new Handler(this);
 	boolean loading = false;
+	/** Number of orders asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True when the page shown last was shorter than PAGE_SIZE, so there are no further orders to
+	 * ask for. Every page that is shown sets it again.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Starts at -1 so the first onResume loads whenever the application's state is 0 or more;
 	 * after that a reload happens only when the state grows.
@@ -88,6 +96,14 @@
 		footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.ptr_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.ptr_id_text);
 		footerSpinner = footerView.findViewById(R.id.ptr_id_spinner);
+		// Tapping the footer loads the next page too, which also serves lists that are too short
+		// to be paged by scrolling.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		allSelectView = findViewById(R.id.all_select);
 		allSelectView.setOnClickListener(new AllSelectClickListener(this));
 		// 绑定搜索的事件
@@ -176,7 +192,7 @@
 		GetOrderNextPage2Request req = new GetOrderNextPage2Request();
 		// Only draft orders are requested, ten per page.
 		req.setStatus(ShippingStatus.DRAFT.getValue());
-		req.setObjectsPerPage(10);
+		req.setObjectsPerPage(PAGE_SIZE);
 		// A null id means the first page, which also asks for the total count; otherwise the last
 		// loaded id is passed with setLtId to continue from it.
 		if (lastShippingRequestId != null) {
@@ -187,6 +203,23 @@
 		OrderPageCallback cb = new OrderPageCallback(this, lastShippingRequestId);
 		app.getClient().execute(req, cb, handler);
 		showLoading();
+	}
+
+	/**
+	 * Asks for the page after the last loaded order, or for the first page when no orders are
+	 * loaded. Does nothing once the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (endReached) {
+			return;
+		}
+		// An adapter can be left empty while older orders remain; there is no last id to
+		// continue from then.
+		if (adapter != null && adapter.getCount() > 0) {
+			loadPage(adapter.getLastId());
+		} else {
+			loadPage(null);
+		}
 	}
 
 	private void showOrders(Long lastShippingRequestId, List<ShippingRequest> list) {
@@ -209,7 +242,8 @@
 		footerSpinner.setVisibility(View.GONE);
 		// A page shorter than ten marks the end and shows the total, e.g. 7 items after 20 already
 		// loaded shows 27. A full page, or a null list, shows "load more" instead.
-		if (list != null && list.size() < 10) {
+		endReached = list != null && list.size() < PAGE_SIZE;
+		if (endReached) {
 			if (footerText != null)
 				footerText.setText("哥们，到底啦，一共" + (adapter == null ? 0 : adapter.getCount()) + "条记录。");
 		} else {
@@ -247,9 +281,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (listView.getVisibility() != View.GONE) {
-				// Lists with fewer than ten rows never page, which matches the end-of-list rule in
-				// showOrders.
-				if (view.getCount() < 10) {
+				// Scrolling never pages a list with fewer rows than one page; tapping the footer
+				// still does.
+				if (view.getCount() < PAGE_SIZE) {
 					return;
 				}
 				// Paging starts only when scrolling has stopped with the last row, the footer, in
@@ -259,10 +293,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& footerView != null 
 						&& listView.getFooterViewsCount() > 0) {
-					if (adapter != null)
-						loadPage(adapter.getLastId());
-					else
-						loadPage(null);
+					loadNextPage();
 				}
 			}
 		}
